When this dialog test fails, it says almost nothing useful. Every check is a bare assertTrue, assertFalse or assertEquals, so a failure shows only "expected true" or "expected 1 but was 0". It does not say whether the dialog never showed, the layout left the decor at zero size, the listener misjudged a point, or an event reached the dialog with the wrong action. The test also relies on a few things without checking them. Each failure should name the broken expectation and the values involved, with actions shown by name, so it can be diagnosed without a debugger.

The test shows a real Dialog, idles the main looper, and builds a frame Rect from the decor's size shifted by (10, 20). It then sends the CancelOnOutsideTouch listener two events: a down one pixel inside the content's corner and an up at (frame.left - 5, frame.top - 5). It records every action the dialog's onTouchEvent receives in the seen list. None of its assertions carries a message. When one breaks, JUnit reports only the boolean or the two numbers, and seen holds raw ints, so an ACTION_DOWN that leaks through shows up as 0 and is easy to misread.

The test also takes three things on trust. It assumes the dialog is showing after show() and idle(). It assumes findViewById(android.R.id.content) returns a view; if it returns null, the failure is an NPE inside the arithmetic for insideX, far from the cause. It assumes the decor has a real size; the comment next to the first idle says the sizes "are not zero", but nothing checks that. With a zero-sized decor the frame becomes Rect(10, 20, 10, 20), which is empty, and both touch checks would then test something other than what the test describes. That is a real gap, and closing it makes the test stricter.

My plan is to attach a message to every existing assertion, each stating the expectation and the values behind it. I will also add the missing precondition checks. Right after the first idle I will assert that the dialog is showing. After the content lookup I will assertNotNull the content view and assert that the decor's width and height are both positive, with the measured size in the message. Right after the existing content-size check I will assert that frame.contains the inside point. No existing check is removed or loosened; they only gain messages. The new checks fire earlier and say exactly which premise failed.

The frame.contains check needs care, because content.getLeft() is relative to the content's parent, which may not be the decor itself. The point is frame.left + content.getLeft() + 1. That is at least frame.left. It is also no further right than the content's true left edge inside the decor plus one, and that stays below frame.right, because the existing assertion requires the content to be wider than one pixel and the content lies inside the decor. The same argument holds vertically. So the new assertion holds whenever the test's own premises hold, and it fails only when the layout is broken. Casting the floats to int is safe because the coordinates are whole numbers.

For readable action values I will write a small private static helper. It turns the seen list into names using MotionEvent.actionToString, which already sits on the MotionEvent class the test uses. A list holding 0 then prints as [ACTION_DOWN] instead of [0]. Any value without a name prints as its number, so nothing is lost. I considered putting the names into seen as they are recorded, but that would change what the int comparison against MotionEvent.ACTION_OUTSIDE works on. I also considered comparing action strings instead of ints, but that changes the check itself. Formatting only in the messages keeps the checks exactly as they are.

Take two examples. Say the listener wrongly forwards the inside down. Today assertTrue(seen.isEmpty()) fails with an empty AssertionError. With the change, the message reads "the inside down reached the dialog as [ACTION_DOWN]". Now say the outside up reaches the dialog unchanged as ACTION_UP instead of ACTION_OUTSIDE. Today the report is "expected:<4> but was:<1>". With the change, the message says the up reached the dialog as [ACTION_UP] instead of ACTION_OUTSIDE, and it still shows the raw expected and actual values.

The messages also carry coordinates. For a 300x200 decor, the frame is Rect(10, 20, 310, 220) and the outside point is (5, 15). If the listener fails to consume that up, the message names both the point and the frame. Any disagreement about the bounds is then visible at once, and nobody has to work out the coordinates by hand. The inside message does the same with insideX, insideY and the frame. The final isShowing check says the dialog stayed open even after a forwarded ACTION_OUTSIDE and an idle looper. That points at the canceled-on-touch-outside path rather than at the listener.

The new assertNotNull needs an import, which goes next to the other static Assert imports in alphabetical order. The comment above the first idle still holds, since the new decor-size check enforces what it describes. I will add a short comment at the decor-size check explaining why an empty frame would defeat the test. The long message strings wrap onto continuation lines with the eight-space indent the file already uses.

Nothing else in the program calls this test, and the helper is private, so it cannot affect other code. The order of events is unchanged: show, idle, inside down, outside up, second idle. The expected results are the same: false, then true, one forwarded ACTION_OUTSIDE, and a closed dialog. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,16 @@
         // Idling lets show() finish its layout, so the decor and content sizes read below are not
         // zero.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dialog is not showing after show() and an idle main looper", dialog.isShowing());
 
         View decor = dialog.getWindow().getDecorView();
         View content = decor.findViewById(android.R.id.content);
+        assertNotNull("decor view has no android.R.id.content child after setContentView", content);
+        // An unmeasured decor would give an empty frame below, and the inside and outside points
+        // would no longer mean what this test claims.
+        assertTrue("decor was not laid out by show() and idle(); its size is "
+                + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // Places the decor at screen offset (10, 20) with its measured size; a 300x200 decor, for
         // example, gives Rect(10, 20, 310, 220).
         Rect frame = new Rect(10, 20, 10 + decor.getWidth(), 20 + decor.getHeight());
@@ -67,20 +75,38 @@
         // check just below makes sure that point really is inside.
         float insideX = frame.left + content.getLeft() + 1;
         float insideY = frame.top + content.getTop() + 1;
-        assertTrue(content.getWidth() > 1 && content.getHeight() > 1);
+        assertTrue("content is too small to hold a point one pixel inside its corner: "
+                + content.getWidth() + "x" + content.getHeight(),
+                content.getWidth() > 1 && content.getHeight() > 1);
+        assertTrue("inside point (" + insideX + ", " + insideY + ") is not within frame " + frame,
+                frame.contains((int) insideX, (int) insideY));
 
         MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, insideX, insideY, 0);
-        assertFalse(listener.onTouch(decor, inside));
-        assertTrue(seen.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertFalse("listener consumed a down at (" + insideX + ", " + insideY
+                + "), inside the content of frame " + frame, listener.onTouch(decor, inside));
+        assertTrue("the inside down reached the dialog as " + describe(seen), seen.isEmpty());
+        assertTrue("dialog closed after a down inside its content", dialog.isShowing());
 
         // (frame.left - 5, frame.top - 5) lies above and to the left of the frame.
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, frame.left - 5, frame.top - 5, 0);
-        assertTrue(listener.onTouch(decor, outside));
-        assertEquals(1, seen.size());
-        assertEquals(MotionEvent.ACTION_OUTSIDE, (int) seen.get(0));
+        assertTrue("listener did not consume an up at (" + (frame.left - 5) + ", " + (frame.top - 5)
+                + "), outside frame " + frame, listener.onTouch(decor, outside));
+        assertEquals("the outside up should reach the dialog exactly once, but it saw " + describe(seen),
+                1, seen.size());
+        assertEquals("the outside up reached the dialog as " + describe(seen) + " instead of ACTION_OUTSIDE",
+                MotionEvent.ACTION_OUTSIDE, (int) seen.get(0));
         // Cancellation is only expected after the looper runs, hence the second idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog is still showing after a forwarded ACTION_OUTSIDE and an idle main looper",
+                dialog.isShowing());
+    }
+
+    // Names each recorded action, so failure messages read ACTION_DOWN rather than 0.
+    private static String describe(List<Integer> actions) {
+        List<String> names = new ArrayList<>();
+        for (int action : actions) {
+            names.add(MotionEvent.actionToString(action));
+        }
+        return names.toString();
     }
 }
